The statistics dialog test syncs only a faster win and a lower best score, always on top of stored games. It should also cover a slower synced win, a higher synced score and a device with only synced progress, so that wrong merging is caught.

The last check in the present test joins stored statistics of "1", "340", "01:35", "04:55" and "20" with synced progress of 3 wins, 300 points, a fastest win of 80 s, 60 s of play and 5 pairs. It expects "4", "340", "01:20", "05:55" and "25". The sums for wins, time and pairs are well pinned, but the other two values are not. A dialog that always prefers the synced fastest time and always prefers the stored best score would also show "01:20" and "340", so the test cannot tell a real minimum and maximum from a fixed preference.

The remedy is to sync a second time with the relations reversed: 500 points and a fastest win of 110 s. The stored 95 s must now win, so the dialog should show "01:35", while the score should become "500". Wins, time and pairs keep the same synced inputs, so they should still read "4", "05:55" and "25". This also checks that newly synced progress replaces the earlier progress instead of adding to it. I keep the existing assertion, because each direction needs its own case.

The other gap is a device on which nothing has been played but progress has arrived. With no stored win, a careless minimum could treat the missing time as zero, or the dialog could keep the dash. With the same synced values as before, I expect "3", "300", "01:20", "01:00" and "5". This belongs in its own test, because the existing one has already stored games by the time it syncs. It relies on each test getting fresh application state, which is probably so under Robolectric.

Three places now need to set synced progress for `GameMode.DYNAMIC`, so I put that in a small private helper beside `openStats`. It takes a `GameProgress` and fetches the component from the running application, which leaves each case showing only its numbers. The dialog itself needs no change unless one of the new cases exposes a merging fault.

@@ -34,6 +34,11 @@
         return values
     }
 
+    private fun syncProgress(progress: GameProgress) {
+        val graph = (RuntimeEnvironment.getApplication() as App).appComponent
+        graph.progressRepository.prefsDataSource.getInitialRemoteProgress().set(mapOf(GameMode.DYNAMIC to progress))
+    }
+
     @Test
     fun `the info button shows the mode's stored and synced statistics`() {
         val graph = (RuntimeEnvironment.getApplication() as App).appComponent
@@ -51,8 +56,18 @@
         assertEquals(listOf("1", "340", "01:35", "04:55", "20"), menu.openStats())
 
         // Progress synced from another device: more wins and pairs, a faster win, a lower best score.
-        graph.progressRepository.prefsDataSource.getInitialRemoteProgress().set(mapOf(GameMode.DYNAMIC to
-            GameProgress(totalWins = 3, maxSingleGamePoints = 300, fastestGameWonTime = 80, totalGameTime = 60, totalPairs = 5)))
+        syncProgress(GameProgress(totalWins = 3, maxSingleGamePoints = 300, fastestGameWonTime = 80, totalGameTime = 60, totalPairs = 5))
         assertEquals(listOf("4", "340", "01:20", "05:55", "25"), menu.openStats())
+
+        // Synced anew the other way round: a slower win than the stored one, a higher best score.
+        syncProgress(GameProgress(totalWins = 3, maxSingleGamePoints = 500, fastestGameWonTime = 110, totalGameTime = 60, totalPairs = 5))
+        assertEquals(listOf("4", "500", "01:35", "05:55", "25"), menu.openStats())
+    }
+
+    @Test
+    fun `the info button shows synced statistics when no game is stored`() {
+        val menu = StartedApp.start().top as MenuFragment
+        syncProgress(GameProgress(totalWins = 3, maxSingleGamePoints = 300, fastestGameWonTime = 80, totalGameTime = 60, totalPairs = 5))
+        assertEquals(listOf("3", "300", "01:20", "01:00", "5"), menu.openStats())
     }
 }
